The banner pager always animates page changes in 500 ms. That value is hard-coded in one constructor, and nothing keeps the installed scroller afterwards, so the screen that hosts the banner cannot make page changes faster or slower. It also cannot let ViewPager choose the duration again. A pager built from code with only a Context never gets the fixed-duration scroller at all, so it behaves differently from one inflated from XML.

Wanted: a public way to set and read the page-change duration at runtime, where zero or less means "let ViewPager decide". Both constructors should also set up the scroller the same way.

Right now the two-argument constructor does all the scroller work. It reflects on ViewPager's private mScroller, creates a DurationScroller with an AccelerateInterpolator, installs it, and calls setDuration(500). The scroller only lives in a local variable, so after the constructor returns nothing in the class can reach it. The 500 ms is the only duration the banner will ever use. The one-argument constructor just calls super(context), which means a BannerLoopViewPager created in code keeps ViewPager's stock scroller and never gets the fixed duration.

DurationScroller forces its own duration in both places. The four-argument startScroll passes this.duration through. The five-argument override throws away the duration its caller computed and uses this.duration instead. As a result, every page change, whether a programmatic setCurrentItem or the settle after the user lets go of a drag, runs for exactly the stored duration. ViewPager probably works out a distance- and velocity-based duration before it calls startScroll, and today that value is always discarded.

That leaves a real gap for whoever hosts the banner. BannerLoopView wires up this pager, sets its data through setAdvertisementList and listens to its touches. If that screen wants a snappier auto-advance, or wants swipes to feel like a normal ViewPager, it has no lever. The only way would be to reflect into the pager a second time, which is exactly the kind of duplication this class exists to hide.

My plan is to keep a reference to the installed scroller in a field and expose the duration through a public setter and getter on the pager. The setter should accept zero or a negative value as "do not force a duration", so that the caller's own duration goes through unchanged. I prefer that over a separate boolean switch because it keeps a single knob. A forced duration of zero or less makes no sense anyway: Scroller with a zero duration would jump straight to the end, and a negative one is meaningless. So reusing that range as the opt-out costs nothing.

An alternative the code itself suggests is to keep the scroller local and let callers reach it some other way, for example by making the reflection block a public method they can call again with a new duration. That would install a fresh Scroller every time and drop any scroll in flight, which is worse than updating one field on the existing object. Another option is to remove the replaced scroller entirely when the duration is reset. That would need reflection again and would silently change the interpolator, so I am not doing it.

Only the duration becomes optional. The AccelerateInterpolator stays installed in every case. With a duration of zero or less, ViewPager picks how long the scroll takes, but the curve is still the accelerate one and not ViewPager's own interpolator. The setter's comment has to say "lets ViewPager pick the duration" and must not promise that default behaviour comes back.

The reflection moves into a private method that both constructors call. That fixes the mismatch between code-created and inflated pagers, and it gives one place that assigns the field. The method keeps the same try with an empty catch, so a missing or inaccessible mScroller still leaves the default scroller in place. In that case the field simply stays null. The 500 ms becomes a named constant so the intent is readable, and the comment that currently explains "500 ms replaces DurationScroller's 1500 ms default" has to be moved and reworded. The comment on the constructor's try block moves onto the new method as well.

Inside DurationScroller, the duration field's comment says it is "used for every scroll unless setDuration changes it". That becomes false once non-positive values mean pass-through, so I will rewrite it. The comment on the five-argument startScroll currently says the caller's duration is always ignored. That is also no longer true and needs rewording: a positive this.duration still wins, otherwise the caller's value is used. For the four-argument override, a non-positive duration delegates to super.startScroll with four arguments. The Android Scroller implements that by calling the five-argument form with its default duration, which dispatches back to my override and passes that default through. Either route ends in a sane animation.

The getter needs care. Scroller already has a public final getDuration() that reports the duration of the current scroll, so DurationScroller cannot declare a method with that signature. I will give the inner class a differently named accessor that returns the configured value. The pager's public getter returns that value, or 0 when no scroller could be installed, since in that case ViewPager really is choosing the duration. The public setter does nothing when the field is null, because there is nothing to configure. It also must not throw, since hosts will call it right after inflation without knowing whether reflection worked.

Two examples. With an XML-inflated pager and no other calls, today and after the change a setCurrentItem(2, true) animates in 500 ms. The constant keeps that exact value, so existing screens look the same. If the host then calls the new setter with 300, today there is no such call. Afterwards, that same page change and any drag-release settle take 300 ms. If it calls the setter with 0, the five-argument startScroll receives whatever ViewPager computed, probably somewhere up to ViewPager's own cap, and passes it through instead of substituting 500.

The second case is a pager built with new BannerLoopViewPager(context). Today its page changes use ViewPager's stock scroller and computed durations. After the change it gets the same 500 ms DurationScroller as an inflated one. A caller would notice that, so the task mentions it. BannerLoopView probably inflates its pager from a layout, given that it finds it with findViewById, so that path keeps the two-argument constructor and its behaviour is unchanged.

Nothing else in the file depends on the scroller. Touch handling, toRealPosition, the adapter and setAdvertisementList are untouched. The existing names used elsewhere, such as DurationScroller, setDuration, toRealPosition, setAdvertisementList, setItemClickListener and setOnTouchEventListener, all keep their signatures. The DurationScroller constructor still takes the same arguments, so any outside use of that inner class still compiles.

A test should pin down several things. Both constructors report 500 from the getter. Setting a positive value makes a startScroll with an explicit duration use the configured one. Setting zero or a negative value makes the explicit duration win, and the getter reports the value that was set. It is also worth checking that the four-argument startScroll with a non-positive setting still ends with a positive duration on the Scroller, so a reset never produces an instant jump.

@@ -47,24 +47,60 @@
      * Last result of toRealPosition; it is also overwritten when the adapter builds a page.
      */
     private int realPosition;
+    /**
+     * Page-change duration in ms set when the scroller is installed.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 500;
+    /**
+     * Scroller installed in place of ViewPager's mScroller; stays null if reflection failed.
+     */
+    private DurationScroller durationScroller;
 
     public BannerLoopViewPager(Context context) {
         super(context);
+        installDurationScroller();
     }
 
     public BannerLoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installDurationScroller();
+    }
+
+    /**
+     * Replaces ViewPager's private mScroller; if the field is missing or cannot be set, the
+     * exception is swallowed, the default scroller stays and durationScroller stays null.
+     */
+    private void installDurationScroller() {
         try {
-            // Replaces ViewPager's private mScroller; if the field is missing or cannot be set,
-            // the exception is swallowed and the default scroller stays.
             Field mScroller=ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             DurationScroller scroller = new DurationScroller(getContext(),new AccelerateInterpolator());
             mScroller.set(this,scroller);
-            // 500 ms replaces DurationScroller's 1500 ms default and applies to every page change.
-            scroller.setDuration(500);
+            // DEFAULT_SCROLL_DURATION replaces DurationScroller's 1500 ms default; it applies to
+            // every page change until setScrollDuration changes it.
+            scroller.setDuration(DEFAULT_SCROLL_DURATION);
+            durationScroller = scroller;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets how long each page change takes, in milliseconds. A value of 0 or less stops forcing a
+     * duration and lets ViewPager pick it itself; the scroller's interpolator stays the same.
+     * Has no effect if the scroller could not be installed.
+     */
+    public void setScrollDuration(int durationMillis) {
+        if (durationScroller != null) {
+            durationScroller.setDuration(durationMillis);
+        }
+    }
+
+    /**
+     * @return the duration forced on page changes, in milliseconds; 0 or less means ViewPager
+     * picks it itself, which is also the case when the scroller could not be installed
+     */
+    public int getScrollDuration() {
+        return durationScroller != null ? durationScroller.getFixedDuration() : 0;
     }
 
     /**
@@ -130,7 +166,8 @@
      */
     public class DurationScroller extends Scroller {
         /**
-         * Used for every scroll unless setDuration changes it.
+         * A positive value is used for every scroll; 0 or less keeps the duration each caller
+         * passes.
          */
         private int duration = 1500;
 
@@ -142,16 +179,29 @@
             this.duration = duration;
         }
 
+        /**
+         * Scroller.getDuration is final and reports the running scroll, so the configured value
+         * is read here instead.
+         */
+        public int getFixedDuration() {
+            return duration;
+        }
+
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, duration);
+            if (duration > 0) {
+                super.startScroll(startX, startY, dx, dy, duration);
+            } else {
+                super.startScroll(startX, startY, dx, dy);
+            }
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The duration passed in by the caller is ignored; this.duration is always used.
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            // A positive this.duration replaces the caller's duration; otherwise the duration
+            // passed in by the caller is used.
+            super.startScroll(startX, startY, dx, dy, this.duration > 0 ? this.duration : duration);
         }
 
     }
